ObjectAllocator settles on an allocation strategy as soon as its reflective lookups succeed, without knowing whether that strategy can allocate anything. On a runtime where the methods exist but fail when called, INSTANCE stays bound to a broken strategy for the life of the process, and later strategies that might work are never reached. INSTANCE should be the first strategy that really produces an object of the requested class. Runtimes where the first strategy works should see no difference.

The static block is a chain of nested try blocks, and its purpose is to move to the next strategy when one does not work. What it tests, though, is only that the lookups succeed. In the first step it reads theUnsafe, finds allocateInstance and immediately assigns a new UnsafeAllocator. Nothing calls allocateInstance at that point, so a failure in the call itself happens later, in allocate, long after the catch blocks could have reacted. INSTANCE is final, so the choice cannot be corrected afterwards.

The other two reflective steps have the same gap. The ObjectStreamClass step does invoke getConstructorId, but it only looks up newInstance before building the ReflectiveAllocator. The ObjectInputStream step looks up its newInstance, makes it accessible and accepts it. The cause is one and the same: acceptance depends on a method being present, while callers depend on it working.

I want each candidate to allocate one small object before it is accepted, inside the try block that already guards it. A failure then lands in the existing catch and the order of preference stays as it is. The alternative is to retry other strategies inside allocate, but that method is abstract and implemented by each allocator, so every implementation would need to know about the fallbacks, and a failure that belongs to one particular class could be mistaken for a broken runtime. Checking once during class initialization keeps the decision where it is made today. The check can safely run there, because it uses only the candidate passed to it and never reads INSTANCE, which is still unassigned.

Suppose the field read for theUnsafe gives null. Today the UnsafeAllocator is built around null and becomes INSTANCE, and each later allocation probably ends in a NullPointerException from the reflective call. With the check, that exception occurs during selection and the ObjectStreamClass step gets its turn. As a second case, suppose newInstance, given the constructor id for Object, returns a plain Object instead of the requested type. Today that ReflectiveAllocator is accepted. With the check the result is not an instance of the requested class, an IllegalStateException is thrown, and selection moves on to ObjectInputStream.

That second case is why I use a tiny private class for the trial and not Object itself: asking for Object could not reveal the wrong type. The instanceof test also rejects a null result. The probe is concrete and has no state, so a strategy that cannot create it is unlikely to be useful for ordinary classes. FallbackAllocator stays outside the check, since it is the last resort and nothing follows it. The visible consequence is that a runtime with a broken strategy may now get a later allocator, including the fallback, and so may see different failures from allocate. The cost elsewhere is one extra object per strategy tried.

A test should pin down that INSTANCE.allocate on a simple class returns an instance of exactly that class on a normal runtime, and that an UnsafeAllocator is still chosen where allocateInstance works. The failing paths are harder to reach because selection happens in a static block; a candidate whose allocate throws, returns null or returns a bare Object would cover the check. ReflectiveAllocator.allocate declares IllegalAccessException and InvocationTargetException, both of which the existing catches for Exception already absorb.

@@ -1,6 +1,8 @@
 /*
  * Picks, once at class load, a way to allocate instances of a class and shares it through
- * INSTANCE. The strategies are tried in turn, and any Exception moves on to the next. First comes
+ * INSTANCE. The strategies are tried in turn, and any Exception moves on to the next. A strategy is
+ * accepted only after it has allocated a Probe, since its methods may exist and still fail when
+ * they are called. Only the last one, FallbackAllocator, is taken without that check. First comes
  * sun.misc.Unsafe.allocateInstance, then private ObjectStreamClass methods, then
  * ObjectInputStream.newInstance, and last FallbackAllocator.
  */
@@ -15,7 +17,23 @@
 public abstract class ObjectAllocator {
    public static final ObjectAllocator INSTANCE;
 
-   // picks the first instantiation strategy that is available on this runtime
+   // The class each strategy has to allocate before it is accepted. It is not Object, so that a
+   // strategy which ignores the requested type is noticed.
+   private static final class Probe {
+   }
+
+   // Returns the candidate if it can allocate a Probe, and throws otherwise. This runs before
+   // INSTANCE is assigned, so it must not use INSTANCE.
+   private static ObjectAllocator verify(ObjectAllocator candidate) throws IllegalAccessException, InvocationTargetException {
+      Object probe = candidate.allocate(Probe.class);
+      if (!(probe instanceof Probe)) {
+         throw new IllegalStateException(candidate.getClass().getName() + " did not allocate the requested class");
+      }
+
+      return candidate;
+   }
+
+   // picks the first instantiation strategy that works on this runtime
    static {
       ObjectAllocator allocator;
       try {
@@ -25,7 +43,7 @@
          // theUnsafe is a static field, so get takes null as the receiver.
          Object unsafe = unsafeField.get(null);
          Method allocateInstance = unsafeClass.getMethod("allocateInstance", new Class[]{Class.class});
-         allocator = new UnsafeAllocator(allocateInstance, unsafe);
+         allocator = verify(new UnsafeAllocator(allocateInstance, unsafe));
       } catch (Exception unsafeError) {
          try {
             Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", new Class[]{Class.class});
@@ -35,12 +53,12 @@
             int constructorId = ((Integer)getConstructorId.invoke(null, new Object[]{Object.class})).intValue();
             Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Integer.TYPE});
             newInstance.setAccessible(true);
-            allocator = new ReflectiveAllocator(constructorId, newInstance);
+            allocator = verify(new ReflectiveAllocator(constructorId, newInstance));
          } catch (Exception streamClassError) {
             try {
                Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Class.class});
                newInstance.setAccessible(true);
-               allocator = new ObjectInputAllocator(newInstance);
+               allocator = verify(new ObjectInputAllocator(newInstance));
             } catch (Exception inputStreamError) {
                allocator = new FallbackAllocator();
             }
